The static initializer of SqlDateSupport does more work than it needs to. Whether java.sql is present is worked out with an inline try/catch and a local flag that only mirrors sqlAvailable. Then a whole else branch repeats every field name just to set it to null or to the empty list. Every new adapter has to be listed in both branches, and it is easy to miss one. Please simplify the initializer so each field is set in one place. Nothing callers see may change: the field names, types, values, list order and unmodifiability stay the same.

The static block starts with a local `available` flag. It sets the flag inside a try/catch around `Class.forName("java.sql.Date")`, copies it into `sqlAvailable`, and then branches on the local copy. The true branch builds the two anonymous `ClassTypeAdapter` instances, takes the three holder instances and wraps them in an unmodifiable list. The else branch assigns null to each of the five adapter fields and `Collections.EMPTY_LIST` to `typeAdapters`. So every field is named twice, and the else branch carries no logic. It exists only because `dateAdapter`, `timeAdapter` and `calendarAdapter` are final and need a definite assignment on both paths.

The first simplification is the presence check. I move it into a small private static helper that takes a class name and returns true when `Class.forName` succeeds and false on `ClassNotFoundException`. Then `sqlAvailable` can be assigned directly, the local mirror goes away, and the comment about the absent-class case moves with the code it describes.

Next, the final holder fields. A conditional expression per field, `sqlAvailable ? SqlDateAdapterHolder.INSTANCE : null`, gives each final field exactly one assignment that the compiler accepts as definite. The holder classes are still touched only on the true side. The static field read executes only when that operand is chosen, so on a platform without java.sql the holder classes are never initialized, as before. `typeAdapters` gets the same treatment, choosing between the unmodifiable list and `Collections.EMPTY_LIST`. It is built after the three holder fields are set, so it holds the same references in the same time, date, calendar order. I also let `Arrays.asList` take the three values as varargs instead of an explicit array. The result is still wrapped by `Collections.unmodifiableList`, and `typeAdapters` stays a raw `List`, so the element order and the refusal to add both stay as they are.

The two anonymous adapters stay inside an `if (sqlAvailable)` block. They mention `Date.class` and `Timestamp.class` and subclass a generic type, so they should not be pulled out of the guard. `sqlDateAdapter` and `sqlTimestampAdapter` are non-final statics, so when the branch is skipped they keep their default null without an explicit assignment. That is why the else branch can go entirely. I keep them non-final rather than tightening them, because another part of the program may assign them and I do not want to break that. I also considered merging the two anonymous subclasses, since they differ only in the constructor they call. That would need a factory abstraction over `fromUtilDate` that `ClassTypeAdapter` does not obviously offer, so I leave them as they are.

Edge cases stay as they were. The check still looks only for `java.sql.Date`, and only `ClassNotFoundException` is caught. Any other linkage error still propagates out of class initialization, as it does today. The file header comment, which says that every adapter is null and `typeAdapters` is empty when java.sql is missing, remains accurate, so it needs no change. The comment about list order and unmodifiability stays next to the list construction.

For a concrete check, take a normal JVM. Before and after, `sqlAvailable` is true and `typeAdapters` has size 3, with element 0 being `timeAdapter`, element 1 `dateAdapter` and element 2 `calendarAdapter`. Calling `add` on it throws `UnsupportedOperationException`, and `sqlDateAdapter.fromUtilDate` given a `java.util.Date` of 1000 ms returns a `java.sql.Date` of 1000 ms. On a runtime where `Class.forName("java.sql.Date")` fails, both versions leave all five adapter fields null and `typeAdapters` equal to `Collections.EMPTY_LIST`.

A test should pin down exactly those observable facts: the value of `sqlAvailable`, the identity and order of the three list elements compared with the holder fields, unmodifiability, and the millisecond round trip through both anonymous adapters. The absent-java.sql path is hard to exercise in an ordinary JVM. It probably needs a restricted class loader, or it can be covered by testing the helper directly with a class name that does not exist and checking that it returns false.

@@ -21,17 +21,8 @@
     public static List typeAdapters;
 
     static {
-        boolean available = false;
-        try {
-            // Class.forName throws ClassNotFoundException when the class is absent, leaving
-            // available false.
-            Class.forName("java.sql.Date");
-            available = true;
-        } catch (ClassNotFoundException e) {
-            // java.sql is not present on this platform
-        }
-        sqlAvailable = available;
-        if (available) {
+        sqlAvailable = isClassPresent("java.sql.Date");
+        if (sqlAvailable) {
             sqlDateAdapter = new TypeAdapterBase.ClassTypeAdapter<Date>(Date.class) {
                 @Override
                 public final java.util.Date fromUtilDate(java.util.Date value) {
@@ -46,19 +37,25 @@
                     return new Timestamp(value.getTime());
                 }
             };
-            dateAdapter = SqlDateAdapterHolder.INSTANCE;
-            timeAdapter = SqlTimeAdapterHolder.INSTANCE;
-            calendarAdapter = CalendarAdapterHolder.INSTANCE;
-            // The order is time, date, calendar, and the list is unmodifiable, so callers cannot
-            // add to it.
-            typeAdapters = Collections.unmodifiableList(Arrays.asList(new JsonTypeAdapter[]{timeAdapter, dateAdapter, calendarAdapter}));
-        } else {
-            sqlDateAdapter = null;
-            sqlTimestampAdapter = null;
-            dateAdapter = null;
-            timeAdapter = null;
-            calendarAdapter = null;
-            typeAdapters = Collections.EMPTY_LIST;
+        }
+        dateAdapter = sqlAvailable ? SqlDateAdapterHolder.INSTANCE : null;
+        timeAdapter = sqlAvailable ? SqlTimeAdapterHolder.INSTANCE : null;
+        calendarAdapter = sqlAvailable ? CalendarAdapterHolder.INSTANCE : null;
+        // The order is time, date, calendar, and the list is unmodifiable, so callers cannot
+        // add to it.
+        typeAdapters = sqlAvailable
+                ? Collections.unmodifiableList(Arrays.asList(timeAdapter, dateAdapter, calendarAdapter))
+                : Collections.EMPTY_LIST;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Class.forName throws ClassNotFoundException when the class is absent.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // the class is not present on this platform
+            return false;
         }
     }
 }
